The position queries on ArcLengthCurve are harder to maintain than they need to be. fillPositionFloats repeats the whole of fillPosition and differs only in narrowing to float, so any correction to one must be copied by hand into the other. The branches that extend beyond the first and last times also reach one segment under several names, which hides a simple calculation. Please remove that duplication and make those branches read plainly. Every result must stay as it is today, including a NaN time leaving the caller's array untouched.

The heart of the problem is that fillPositionFloats is a second copy of fillPosition. It has the same three stages: extrapolate before the first start, extrapolate after the last end, otherwise scan for the first segment whose end is at or after the time. Each stage splits into the same straight and arc cases. The only real difference is a cast to float around each finished double. That is a lot of logic to keep in step by hand for the sake of two casts.

The second awkwardness sits inside the branches themselves. In the leading branch of fillPosition, the straight case reads x through first, then introduces head for the same element, then goes back to segments[0] for baseY. The trailing branch does likewise with tail, lastSegment and segments[last]. A reader has to check that all these names mean one object before seeing that the formula is just boundary value plus slope times offset.

Since fillPositionFloats already computes everything in double and narrows at the very end, it can ask fillPosition for the doubles and cast them. The narrowing happens at the same point in the calculation, on the same values, so the floats come out the same. This is why I prefer delegating in this direction: going the other way would lose precision in the double query.

The detail that needs care is a NaN time. Every comparison with NaN is false, so neither boundary test fires and no segment answers. fillPosition then falls out of its loop without writing anything, and today's float version does the same. If I handed fillPosition a fresh two-element array and copied it back unconditionally, the caller would suddenly receive zeros. That would be a silent change in behaviour, exactly what a refactor must avoid.

I avoid it by seeding the temporary array with the caller's current two values. Take a float array holding 7 and 8 and a NaN time. Today it still holds 7 and 8 after the call. With the new lines, exact starts as 7.0 and 8.0, fillPosition leaves it alone, and the casts write 7 and 8 back. Widening a float to double and narrowing it again returns the same number, so the round trip costs nothing in value.

An explicit NaN check in fillPositionFloats would also work for that input, but it would restate knowledge that belongs to the search: when no segment answers, nothing is written. Seeding covers any way of reaching the end of the loop without a match, so the float version does not need to know why the search failed. A single short comment is enough to explain why the array does not start empty.

For the ordinary case, consider one straight segment over times 0 to 2 from (0, 0) to (3, 4), queried at 3.0. The offset past the end is 1.0, and the constant velocities are 1.5 and 2.0. The present lines add 1.5 to the end x of 3 and 2.0 to the end y of 4, giving 4.5 and 6.0. The new expressions add the same terms and give the same pair, and the float query narrows both exactly. Existing callers already rely on positionAt returning 4.5 here.

In the extrapolating branches I write the boundary value first and the scaled slope second. Swapping the operands of a floating-point addition or multiplication does not change the numeric result, so that is safe for the arithmetic. It also keeps the order of the calls: today valueX is read before slopeX, and Java evaluates operands left to right, so it still is. I do not want to depend on whether those accessors touch any state in the segment, and this order means I need not find out.

positionAt has the same clutter in a smaller form, with a local x that exists only to be added on the next line. I tidy its two boundary branches the same way, so that the scalar and array queries show the same formula. Its trailing branch keeps using segments[last] throughout, since that is already a single consistent name there and renaming it would add noise without making the calculation any clearer.

It is tempting to go further and have positionAt call fillPosition and return the first element. I decide against that because the two are not identical past the last end. For an arc, positionAt calls evaluate(end), whereas fillPosition calls evaluate(time) with the time that lies beyond the end. Probably evaluate limits its input so that both agree, but that still has to be checked in ArcSegment, and a refactor should not rest on it. I keep each argument exactly as it stands, and fillPositionFloats inherits the evaluate(time) it uses today.

Within the range, the remaining cleanup is small. The loop in fillPosition already binds segment and then goes back through segments[index] for y and for both arc values. Reading everything from segment says the same with less to verify. The scan order and the inclusive comparison against end stay put, so a time equal to a shared breakpoint still belongs to the earlier segment.

Delegation does bring one cost: a two-element array on each float query. It is tiny and short-lived, and the JIT can often eliminate it when the call is inlined, though I would not promise that. Keeping a scratch array in a field would avoid the allocation but add more shared mutable state to the curve, which is a poor trade for so small an object. I accept the local array.

There is one narrow difference for misuse. A float array with fewer than two slots now fails as soon as the seed values are read, whereas today a one-slot array has its first element written before the second store throws, and a NaN time never touches the array at all. Both coordinates have always needed a slot for a normal query, so no correct caller is affected. I state the two-slot requirement in the Javadoc of fillPositionFloats. Longer arrays are fine, because only the first two elements are read and written.

A test should compare the float query with the narrowed results of fillPosition for a straight segment and for an arc, at a time before the start, inside the range, exactly on a shared breakpoint and past the end. It should also pass a NaN time with a prefilled float array and check that both values survive, since that is the case a careless later simplification would break. The 4.5 and 6.0 example makes a good fixed expectation beside the comparison, because two methods sharing one path could otherwise be wrong together.

@@ -237,13 +237,11 @@
         if (time < start) {
             double offset = time - start;
             if (first.linear) {
-                double x = first.pointX(start);
-                return offset * segments[0].baseX + x;
+                return first.pointX(start) + first.baseX * offset;
             }
 
             first.evaluate(start);
-            double x = segments[0].valueX();
-            return segments[0].slopeX() * offset + x;
+            return first.valueX() + first.slopeX() * offset;
         }
 
         // Past the last end, the mirror case extends from end using the last segment's slope.
@@ -251,13 +249,11 @@
             double end = segments[segments.length - 1].end;
             int last = segments.length - 1;
             if (segments[last].linear) {
-                double x = segments[last].pointX(end);
-                return (time - end) * segments[last].baseX + x;
+                return segments[last].pointX(end) + segments[last].baseX * (time - end);
             }
 
             segments[last].evaluate(end);
-            double x = segments[last].valueX();
-            return segments[last].slopeX() * (time - end) + x;
+            return segments[last].valueX() + segments[last].slopeX() * (time - end);
         }
 
         // Segments are scanned in order, and the first whose end is at or after time answers. A
@@ -291,17 +287,12 @@
         if (time < start) {
             double offset = time - start;
             if (first.linear) {
-                double x = first.pointX(start);
-                ArcSegment head = segments[0];
-                position[0] = head.baseX * offset + x;
-                double y = head.pointY(start);
-                position[1] = offset * segments[0].baseY + y;
+                position[0] = first.pointX(start) + first.baseX * offset;
+                position[1] = first.pointY(start) + first.baseY * offset;
             } else {
                 first.evaluate(start);
-                double x = segments[0].valueX();
-                position[0] = segments[0].slopeX() * offset + x;
-                double y = segments[0].valueY();
-                position[1] = segments[0].slopeY() * offset + y;
+                position[0] = first.valueX() + first.slopeX() * offset;
+                position[1] = first.valueY() + first.slopeY() * offset;
             }
 
             return;
@@ -313,17 +304,12 @@
             int last = segments.length - 1;
             ArcSegment tail = segments[last];
             if (tail.linear) {
-                double x = tail.pointX(end);
-                ArcSegment lastSegment = segments[last];
-                position[0] = lastSegment.baseX * offset + x;
-                double y = lastSegment.pointY(end);
-                position[1] = offset * segments[last].baseY + y;
+                position[0] = tail.pointX(end) + tail.baseX * offset;
+                position[1] = tail.pointY(end) + tail.baseY * offset;
             } else {
                 tail.evaluate(time);
-                double x = segments[last].valueX();
-                position[0] = segments[last].slopeX() * offset + x;
-                double y = segments[last].valueY();
-                position[1] = segments[last].slopeY() * offset + y;
+                position[0] = tail.valueX() + tail.slopeX() * offset;
+                position[1] = tail.valueY() + tail.slopeY() * offset;
             }
 
             return;
@@ -334,82 +320,29 @@
             if (time <= segment.end) {
                 if (segment.linear) {
                     position[0] = segment.pointX(time);
-                    position[1] = segments[index].pointY(time);
+                    position[1] = segment.pointY(time);
                     return;
                 }
 
                 segment.evaluate(time);
-                position[0] = segments[index].valueX();
-                position[1] = segments[index].valueY();
+                position[0] = segment.valueX();
+                position[1] = segment.valueY();
                 return;
             }
         }
     }
 
     /**
-     * Mirrors fillPosition, narrowing each coordinate to float after the double arithmetic.
+     * Calls fillPosition and narrows each coordinate to float after the double arithmetic, so
+     * position needs at least two slots here too.
      */
     @Override
     public final void fillPositionFloats(double time, float[] position) {
-        ArcSegment[] segments = this.segments;
-        ArcSegment first = segments[0];
-        double start = first.start;
-        if (time < start) {
-            double offset = time - start;
-            if (first.linear) {
-                double x = first.pointX(start);
-                ArcSegment head = segments[0];
-                position[0] = (float) (head.baseX * offset + x);
-                double y = head.pointY(start);
-                position[1] = (float) (offset * segments[0].baseY + y);
-            } else {
-                first.evaluate(start);
-                double x = segments[0].valueX();
-                position[0] = (float) (segments[0].slopeX() * offset + x);
-                double y = segments[0].valueY();
-                position[1] = (float) (segments[0].slopeY() * offset + y);
-            }
-
-            return;
-        }
-
-        if (time > segments[segments.length - 1].end) {
-            double end = segments[segments.length - 1].end;
-            double offset = time - end;
-            int last = segments.length - 1;
-            ArcSegment tail = segments[last];
-            if (tail.linear) {
-                double x = tail.pointX(end);
-                ArcSegment lastSegment = segments[last];
-                position[0] = (float) (lastSegment.baseX * offset + x);
-                double y = lastSegment.pointY(end);
-                position[1] = (float) (offset * segments[last].baseY + y);
-            } else {
-                tail.evaluate(time);
-                double x = segments[last].valueX();
-                position[0] = (float) (segments[last].slopeX() * offset + x);
-                double y = segments[last].valueY();
-                position[1] = (float) (segments[last].slopeY() * offset + y);
-            }
-
-            return;
-        }
-
-        for (int index = 0; index < segments.length; ++index) {
-            ArcSegment segment = segments[index];
-            if (time <= segment.end) {
-                if (segment.linear) {
-                    position[0] = (float) segment.pointX(time);
-                    position[1] = (float) segments[index].pointY(time);
-                    return;
-                }
-
-                segment.evaluate(time);
-                position[0] = (float) segments[index].valueX();
-                position[1] = (float) segments[index].valueY();
-                return;
-            }
-        }
+        // Starting from the current values leaves position as it was when no segment answers.
+        double[] exact = {position[0], position[1]};
+        this.fillPosition(time, exact);
+        position[0] = (float) exact[0];
+        position[1] = (float) exact[1];
     }
 
     /**
